When saving mod selections fails, saveSelection throws an IOException, but the selection it could not write stays in the in-memory preferences. A later loadSelection then returns that selection as if it had been stored, and any later flush of the same preferences can quietly write it out. After a failed save, the preference entry should be exactly what it was before the call, including absent if there was none, so a failed copy of mods/mod-selection.json is tried again on the next load. The exception type, message and cause must stay as they are.

saveSelection does two things in sequence: it puts the serialized selection under SELECTION_KEY, then flushes. In libGDX, putString changes the state held by the Preferences object, and flush is what pushes that state to storage. If flush throws, the catch wraps the exception in an IOException and leaves, but nothing undoes the put. The caller hears that the save failed while the object in memory says it succeeded.

That matters because loadSelection trusts the entry completely: if preferences.contains(SELECTION_KEY) is true, it parses the stored string and does not look at the file. UpdatePipeline saves a snapshot through this class and RequestModFileListsStep loads through it, so a load after a failed save in the same session is a realistic sequence. libGDX probably also hands out one shared Preferences object per name, in which case even a separate store instance sees the leftover value. A later flush for any other reason could then persist it as well.

Take an entry that holds JSON text A, a call to save a selection that serializes to B, and a flush that throws. Today the caller gets the IOException, yet getString returns B, so the next load yields the selection that was reported as unsaved. With the restore in place the caller gets the same IOException, getString returns A again, and the next load yields the earlier selection.

The second example is the copy from the launcher directory. There is no key, the file parses, and saveSelection is called and fails. The IOException is ignored on purpose, because the selection just read is still usable. Today, though, the key now exists in memory, so the next load in that session takes the preference branch and never attempts the copy again. With the new lines the key is removed, contains returns false, and the next load reads the file and tries to save once more. The selection returned by the first load is the same either way.

The rollback belongs in saveSelection rather than in its callers, since only there is the previous value known and both the ordinary save and the copy pass through it. Swapping the order of put and flush is no option, because flush can only write what has already been put. Treating the entry as suspect in loadSelection would need an extra flag and would still leave the wrong value waiting for the next flush.

The previous value has to distinguish an absent key from an empty string, since getString gives an empty string by default for a missing key. So I read it only when contains is true and use null for absent; null then means remove, and anything else means put back. Serialization comes first, and a flag is set just before the put, so a failure in toJson or in reading the old entry leaves the preferences alone and still surfaces as the same IOException. If the restore itself throws, that exception is attached as suppressed, so the original cause is not hidden.

I do not flush after restoring. The storage has just refused a write, so a second attempt would most likely fail too, and the restored value goes out with the next flush that works. The limit is that this repairs the in-memory state only: if a backend fails halfway through writing, what sits on disk is beyond what this method can promise. The comments on the class, the key check and the copy should state the new guarantee.

The constructor that takes a Preferences makes this testable with a fake whose flush throws on demand. Tests should pin that a failed save over an existing entry leaves the old string, that a failed first save leaves no key, and that a failed copy returns the file's selection and succeeds on a second load once flush works. One more should check that the message and cause of the IOException are unchanged, and that a successful save still stores the new JSON.

@@ -3,7 +3,7 @@
  * entry takes precedence; only when it is absent does loadSelection read mods/mod-selection.json
  * under the launcher directory, and a selection read from there is saved into preferences so later
  * loads use the preference. Unreadable or unparsable data yields an empty selection instead of an
- * error.
+ * error. A save that fails puts the preference entry back to what it was before the save.
  */
 package gg.zalvonia.internal;
 
@@ -38,7 +38,8 @@
     }
 
     public ModSelection loadSelection(Path launcherDirectory) {
-        // Once the key exists the file is not read, even if the stored JSON is invalid.
+        // Once the key exists the file is not read, even if the stored JSON is invalid. A failed
+        // first save takes the key out again, so it does not count as a stored selection.
         if (preferences.contains(SELECTION_KEY)) {
             try {
                 ModSelection selection = gson.fromJson(preferences.getString(SELECTION_KEY), ModSelection.class);
@@ -62,7 +63,8 @@
                 // Copies the file's selection into preferences; the file itself is left in place.
                 saveSelection(selection);
             } catch (IOException ignored) {
-                // The loaded in-memory selection remains usable even if migration fails.
+                // The loaded in-memory selection remains usable even if migration fails. The key is
+                // absent again at this point, so the next load reads the file and retries the copy.
             }
             return selection;
         } catch (IOException | JsonParseException e) {
@@ -70,12 +72,42 @@
         }
     }
 
+    /**
+     * Stores the selection in preferences. If this fails, the in-memory entry is put back as it was
+     * before the call, so that neither loadSelection nor a later flush picks up a selection that was
+     * reported as not saved.
+     */
     public void saveSelection(ModSelection selection) throws IOException {
+        // Stays null when there is no entry yet; an existing entry may be an empty string.
+        String previous = null;
+        boolean entryTouched = false;
         try {
-            preferences.putString(SELECTION_KEY, gson.toJson(selection));
+            String json = gson.toJson(selection);
+            if (preferences.contains(SELECTION_KEY)) {
+                previous = preferences.getString(SELECTION_KEY);
+            }
+            entryTouched = true;
+            preferences.putString(SELECTION_KEY, json);
             preferences.flush();
         } catch (RuntimeException e) {
-            throw new IOException("Could not save mod selections", e);
+            IOException failure = new IOException("Could not save mod selections", e);
+            if (entryTouched) {
+                restoreEntry(previous, failure);
+            }
+            throw failure;
+        }
+    }
+
+    // Does not flush: storage has just refused a write, and the next successful flush covers this.
+    private void restoreEntry(String previous, IOException failure) {
+        try {
+            if (previous == null) {
+                preferences.remove(SELECTION_KEY);
+            } else {
+                preferences.putString(SELECTION_KEY, previous);
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 }
